The tooltip script only works if the page's `dhtmltooltip` element exists before the script runs, because it looks the element up once at load time.

If the script is included in the page head, or the page never provides the element, `tipobj` stays empty. The first call to show the tip then throws a script error, and no tooltip ever appears. If the page later replaces the element, the script keeps working on an old box that is no longer in the page.

The tooltip should:
- find its box when it is first needed;
- look it up again if the box has been taken out of the page;
- provide a box itself when the page has none, without showing up in the page flow.

Today the script resolves its box at load time with a single statement guarded by `if (ie||ns6)`. That statement assigns `tipobj` from `document.all['dhtmltooltip']`, or from `document.getElementById('dhtmltooltip')`, or else the empty string. Nothing ever assigns `tipobj` again. If the element is not in the document at the moment the script runs, `getElementById` returns null and `tipobj` stays null for the life of the page.

The class comment is honest about this: it says the element "must already exist by then". That is an awkward constraint for something delivered as a string constant, because the natural place to emit a script constant is the head, and the head comes before any body markup.

The failure is loud. `ddrivetip` stores its arguments and calls `newddrivetip`. When `lockTip` is false, that function checks only `ns6||ie` and then writes `tipobj.style.width`, `tipobj.style.backgroundColor` and `tipobj.innerHTML`. With `tipobj` null, the first of those writes throws a TypeError. `enabletip` never becomes true, so `positiontip` never shows anything.

`newhideddrivetip` has the same flaw. It is guarded by `(ns6||ie) && !keepTipVisible && !lockTip` and then writes to `tipobj.style`. So a plain mouseout over a tipped link also throws.

The cure is to stop treating the box as something fixed at load time. Instead it should be resolved on demand. I plan to replace the load-time assignment with `var tipobj=null` and a `findtipobj` function. This function:
- returns null straight away when neither `ie` nor `ns6` holds, which keeps the old browser gate;
- returns the cached `tipobj` if it is still in the document;
- otherwise repeats the same `document.all` / `getElementById` lookup;
- if that finds nothing and `document.body` and `document.createElement` exist, creates a div with the expected id and appends it to the body;
- normalises an undefined lookup result to null, so callers can simply test for truthiness.

`newddrivetip` then calls `findtipobj()` in place of its `ns6||ie` test. Because the function already encodes that test, nothing is lost.

I considered a smaller fix: just re-running the lookup when `tipobj` is null. It would cure the head-inclusion case, but only when the page does contain the element. A page that forgets the element would still get nothing.

I also considered hooking a window load event to perform the lookup. That would clobber whatever load handler the page already has, in the same way the last two assignments already replace the document's contextmenu and mousemove handlers. It would also still fail for a missing element. Lazy lookup on the first tip avoids touching any extra global handler.

Creating the element raises one real risk. The stylesheet rule in `CSS` gives the box `position: absolute` and `visibility: hidden`. But a page that omitted the div may well have omitted the stylesheet too. A bare div appended to the body would then sit visibly in the normal flow at the bottom of the page. `positiontip`'s `left`/`top` writes would have no effect on a statically positioned element.

So a newly created box gets a few inline styles:
- `position='absolute'` and `visibility='hidden'`;
- `left='-1000px'`, which matches what `newhideddrivetip` writes;
- `top='0px'`.

The position and visibility values agree with the stylesheet rule, so they change nothing when the rule is present. Colour, width, height, border and padding stay with the stylesheet. That matters because `newhideddrivetip` clears inline `width` and `backgroundColor` precisely so the stylesheet values come back. An inline width on the created box would break that, so I leave width alone.

The detached-box check lives in a small helper, `tipinpage`. It walks `parentNode` from the element until it reaches `document` or runs out, and reports whether it reached `document`. A box removed from the page, or sitting in a removed subtree, walks out to null and fails the test, so the lookup runs again. If the page has since inserted a fresh element with the id, that one is picked up. Otherwise a new div is created.

This walk runs only inside `findtipobj`, which is called once per shown tip, not per mouse move. `positiontip` stays as it is. It only acts while `enabletip` is true, and `enabletip` is only set inside the branch where `findtipobj()` has just returned a box. So `tipobj` is always set when `positiontip` uses it.

For hiding, I do not want `newhideddrivetip` to create a box just to hide it. So its guard becomes `tipobj && !keepTipVisible && !lockTip`.

Before any tip has been shown, `tipobj` is null and the call does nothing. That is correct: a page-supplied box is already hidden by the stylesheet, and no created box exists yet. When neither `ie` nor `ns6` holds, `findtipobj` never assigns `tipobj`, so this guard is false in all the cases the old `(ns6||ie)` guard was. `hideTipOnRequest` still resets its three flags and then calls `newhideddrivetip`, so it is covered too.

Lock semantics are untouched. `newddrivetip` still returns early while `lockTip` is set, before any lookup happens, and `enableTipOnRequest` is unchanged.

Now that the id appears in the stylesheet rule, in the script lookup and in the creation code, it should be spelled once. I am adding a public `ELEMENT_ID` constant holding "dhtmltooltip". Pages that emit their own div can use it too. The `CSS` string's selector line becomes `"\n#" + ELEMENT_ID + "{\n"`, which concatenates at compile time to exactly the previous text, so the `CSS` value is unchanged. The script gets `var tipid=` followed by that constant and uses `tipid` for both lookups and for the new div's id.

Example one: the script sits in the head and the page has the div later in the body. Today `tipobj` is null. `ddrivetip('Help','',300)` reaches `tipobj.style.width` and throws, and no tip ever shows. With the change, that call finds the page's div and sets its width to 300px. The empty colour argument is still skipped by the `thecolor!=''` test. The call writes "Help" into the div and sets `enabletip`. The next mouse move places the tip and makes it visible.

Example two: no div anywhere and no stylesheet. Today the same call throws. With the change, a div with the tooltip id is appended to the body with its position, visibility, left and top set as described, then filled and shown by `positiontip`. A later `hideddrivetip()` hides it again and moves it to -1000px.

One edge remains. `ddrivetip` called before `document.body` exists finds nothing and creates nothing, so it quietly does nothing instead of throwing. A later call will succeed.

The comments need updating:
- the class comment that demands the element exist first;
- the `CSS` comment, to say a created box is styled by the same rule;
- the `JAVASCRIPT` comment, to describe when the box is resolved and what the two entry points do while there is none.

A test harness in a browser-like DOM should pin down these cases:
- the head-inclusion case, where the lookup happens on the first show;
- the missing-element case, where exactly one div is created and it starts hidden;
- reuse of the same box across repeated shows;
- a fresh lookup after the box is removed;
- a hide before any show leaving the document untouched;
- the `CSS` constant string being unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a stylesheet rule and a script, as string constants, that together show a floating tooltip
- * box in a page. Both target the element with id dhtmltooltip, and the script looks it up once
- * when it runs, so that element must already exist by then. ddrivetip stores the text, colour and
- * width and fills the box. The document's mousemove handler then places and shows it while
- * enabletip is set. A right click locks the box, and hideTipOnRequest unlocks and hides it.
+ * box in a page. Both target the element with id dhtmltooltip (ELEMENT_ID). The script does not
+ * look that element up when it runs: it finds it the first time a tip is shown, and creates it at
+ * the end of the body if the page has none, so the script may be included before or without the
+ * element. A box that has since been taken out of the page is looked up again. ddrivetip stores
+ * the text, colour and width and fills the box. The document's mousemove handler then places and
+ * shows it while enabletip is set. A right click locks the box, and hideTipOnRequest unlocks and
+ * hides it.
  */
 package com.bea.console.qafilter;
 
@@ -12,12 +15,19 @@
  */
 public class Tooltip {
     /**
+     * The id of the tooltip box. Both the stylesheet rule and the script use it, and pages that
+     * supply their own box must give it this id.
+     */
+    public static final String ELEMENT_ID = "dhtmltooltip";
+
+    /**
      * The box starts hidden and stacked at z-index 100, and its 500px width matches the script's
      * default width. When the script hides the box it clears the inline width and background
-     * colour, so these stylesheet values apply again.
+     * colour, so these stylesheet values apply again. A box created by the script carries the same
+     * id, so this rule styles it as well.
      */
     public static final String CSS =
-        "\n#dhtmltooltip{\n" +
+        "\n#" + ELEMENT_ID + "{\n" +
         "\tposition: absolute;\n" +
         "\toverflow:auto;\n"+
         "\tfont-size:100%;\n"+
@@ -41,7 +51,12 @@
      * and then suppresses the browser menu by returning false. It also clears enabletip, which
      * freezes the box in place and makes newddrivetip and newhideddrivetip ignore calls until
      * hideTipOnRequest. The last two assignments replace any earlier document-level contextmenu
-     * and mousemove handlers.
+     * and mousemove handlers. The box is not looked up when the script runs: findtipobj resolves
+     * it on the first tip, and again whenever the cached box is no longer in the document. If the
+     * page has no such element and the body exists, it appends a new div that starts hidden and
+     * absolutely positioned, so it stays out of the page flow even without the stylesheet. While
+     * no box can be found newddrivetip does nothing, and newhideddrivetip does nothing until a box
+     * has been found.
      */
     public static final String JAVASCRIPT =     
         "\n/***********************************************\n" +
@@ -61,8 +76,33 @@
         "var keepTipVisible=false\n" +
         "var lockTip=false\n" +
         "\n" +
-        "if (ie||ns6)\n" +
-        "var tipobj=document.all? document.all['dhtmltooltip'] :document.getElementById? document.getElementById('dhtmltooltip') : ''\n" +
+        "var tipid='" + ELEMENT_ID + "'\n" +
+        "var tipobj=null\n" +
+        "\n" +
+        "//true while el is still part of the document\n" +
+        "function tipinpage(el){\n" +
+        "while (el && el!=document) el=el.parentNode\n" +
+        "return el==document\n" +
+        "}\n" +
+        "\n" +
+        "//find the tooltip box, or create it if the page has none; null if neither works yet\n" +
+        "function findtipobj(){\n" +
+        "if (!(ie||ns6)) return null\n" +
+        "if (tipobj && tipinpage(tipobj)) return tipobj\n" +
+        "tipobj=document.all? document.all[tipid] :document.getElementById? document.getElementById(tipid) : null\n" +
+        "if (!tipobj && document.body && document.createElement){\n" +
+        "tipobj=document.createElement('div')\n" +
+        "tipobj.id=tipid\n" +
+        "//keep a new box hidden and out of the page flow even if the stylesheet is missing\n" +
+        "tipobj.style.position='absolute'\n" +
+        "tipobj.style.visibility='hidden'\n" +
+        "tipobj.style.left='-1000px'\n" +
+        "tipobj.style.top='0px'\n" +
+        "document.body.appendChild(tipobj)\n" +
+        "}\n" +
+        "tipobj=tipobj? tipobj : null\n" +
+        "return tipobj\n" +
+        "}\n" +
         "\n" +
         "function ietruebody(){\n" +
         "return (document.compatMode && document.compatMode!='BackCompat')? document.documentElement : document.body\n" +
@@ -88,7 +128,7 @@
         "thetext=thisTheText\n" + 
         "thecolor=thisTheColor\n" + 
         "thewidth=thisTheWidth\n" + 
-        "if (ns6||ie){\n" + 
+        "if (findtipobj()){\n" + 
         "if (typeof thewidth!='undefined') tipobj.style.width=thewidth+'px'\n" +
         "if (typeof thecolor!='undefined' && thecolor!='') tipobj.style.backgroundColor=thecolor\n" +
         "tipobj.innerHTML=thetext\n" +
@@ -133,7 +173,7 @@
         "}\n" +
         "\n" +
         "function newhideddrivetip(){\n" +
-        "  if ((ns6||ie) && !keepTipVisible && !lockTip){\n" +
+        "  if (tipobj && !keepTipVisible && !lockTip){\n" +
         "    enabletip=false\n" +
         "    tipobj.style.visibility='hidden'\n" +
         "    tipobj.style.left='-1000px'\n" +
